The high text contrast check in the text field settles on one value for the whole process, and it leaves no trace of how it got there. A stored "off" can mean that the setting really is off, that the privacy policy was not yet agreed, that the device brand is not covered, or that the probe broke. The hint color is also replaced without a word. Please make the log show the settled value with its reason, and each hint color that actually changes. The log must not contain the device brand or any text from the field, and the field itself must behave as it does today.

The value in highTextContrast is decided once, on the first construction, and every instance then shares it. The comment on that field says the probe is not repeated, even if the policy is agreed later. So one early decision governs every such field until the process ends, and ZZScrollEditText, which extends this class, lives with the same decision. That makes it worth recording how the decision was reached.

At present several different situations end in the same false. If the policy is not agreed, brand becomes an empty string and, as the comment there says, it matches neither name. If the policy is agreed but the brand is another one, the probe is skipped as well. If the probe runs, a value that is not a Boolean leaves result as null without any message. Only a thrown exception is logged, through AppUtils.logWarnError. A genuine "off" from the system looks exactly like the silent cases.

Take a first field built before the policy is agreed. Under the present lines brand is "", enabled stays false, highTextContrast becomes false, and nothing is written about it. Under the new lines the same values are stored, and one line reads "high text contrast cached as false for this process: privacy policy not agreed". If the policy is agreed, the brand is covered and the system returns false, the stored value is again false, but the line ends in "read from the system". Those two cases call for quite different follow-up, and now they can be told apart.

I carry the reason in a local string called outcome, set next to each decision, and write it once after the value is stored. The alternative is a separate log call in every branch, but then a reader has to piece the final value together from several lines, and a branch added later could easily forget its own. With a local that both sides of the policy check must assign, the compiler insists that a reason exists by the time the line is written. I see no need to keep the reason in a static field, because nothing else would read it.

Privacy needs some care here. The brand is read only after the policy is agreed, and that read goes through reporter.maskAndReport. Copying the brand into a plain log line would work against that care, so the reason says only "device brand is not covered" and never which brand it is. The line written before agreement contains nothing about the device either. I add no further read of Build.BRAND.

For the exception path I keep the existing logWarnError call with its tag and argument, since someone may already search for it. The summary line still needs a short reason, so a small helper turns the exception into one. A missing method gets its own wording, because it means the platform does not offer the call at all. For anything else the helper prefers the cause when there is one: method.invoke wraps whatever the called method throws, and the wrapper's class name says very little. A SecurityException thrown inside the system method therefore shows up as "probe failed with java.lang.SecurityException", while a null manager shows up as a NullPointerException.

The second silent spot is the run method that sets the hint color to #C6C6C5. Someone who wonders why a hint does not have the color from its layout gets no clue from the log. I read getCurrentHintTextColor before the change and then write the view's class name, its id and both colors. The class name helps because a subclass instance reports its own name. The id is printed in hex so that it can be matched with resource ids, and a view without an id shows 0xffffffff. The hint text itself stays out.

That runnable is probably posted from the drawing code, so more than one can be waiting before the first has run. Logging every time would then repeat the message with the same color on both sides. I compare the previous color with the replacement and write only when they differ. A hint painted as 0xffe0e0e0 gives "hint color 0xffe0e0e0 replaced by 0xffc6c6c5" on the first run, and a second queued run stays quiet. The setter is still called each time, as now, between the same two instrumentation calls. What I compare is the color painted for the view's current state, so with a color state list it can differ from the list's default color.

For levels I choose info for the contrast decision, because it appears at most about once per process and explains everything that follows, and debug for the color change, because it can occur once per field on a screen. Both use android.util.Log under one tag, so a single filter finds them. I prefer that to logWarnError, which takes a throwable and suits failures, whereas most of these outcomes are perfectly normal.

A test should reset highTextContrast to null, build a field for each situation and check both the stored value and the reason: not agreed, brand not covered, read as true, read as false, not a Boolean, method missing, and method throwing. It should also check that a second construction writes no further decision line, that no message contains the brand, and that running the color change twice yields one message while the hint ends up at #C6C6C5. The stored values must be the same as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
      * the probe is not repeated, even if the policy is agreed later.
      */
     public static Boolean highTextContrast;
+
+    /**
+     * Tag of the diagnostic lines. They never contain the device brand or any text of the field.
+     */
+    private static final String TAG = "ZZEditText";
+
     public OnKeyboardDismissListener keyboardDismissListener;
 
     public interface OnKeyboardDismissListener {
@@ -64,12 +71,17 @@
             AtomicBoolean gateState = PrivacyGate.enabled;
             InformationReporter reporter = InformationReporter.INSTANCE;
             String brand;
+            // Why the cached value came out as it did, for the log line at the end.
+            String outcome;
             // 未同意隐私政策时不读取设备品牌
             if (!ZZPrivacyPolicy.INSTANCE.isAgreed()) {
                 brand = "";
+                outcome = "privacy policy not agreed";
             } else {
                 brand = Build.BRAND;
                 reporter.maskAndReport("G05_00", brand);
+                // Stands unless the probe below runs and replaces it.
+                outcome = "device brand is not covered";
             }
             boolean enabled = false;
             // An empty brand from the unagreed branch matches neither name, so the result is false
@@ -86,16 +98,36 @@
                     Object value = method.invoke(manager);
                     if (value instanceof Boolean) {
                         result = (Boolean) value;
+                        outcome = "read from the system";
+                    } else {
+                        outcome = "system method returned no boolean";
                     }
                 } catch (Throwable ex) {
                     AppUtils.logWarnError("isHighTextContrast", ex);
+                    outcome = describeProbeFailure(ex);
                 }
                 if (result != null && result) {
                     enabled = true;
                 }
             }
             highTextContrast = enabled;
+            Log.i(TAG, "high text contrast cached as " + enabled + " for this process: " + outcome);
         }
+    }
+
+    /**
+     * Puts a failed probe into a few words for the log.
+     *
+     * @param ex what the probe threw
+     * @return short reason without the stack trace, which is logged separately
+     */
+    private static String describeProbeFailure(Throwable ex) {
+        if (ex instanceof NoSuchMethodException) {
+            return "system method is missing";
+        }
+        // Reflection wraps what the called method threw, so the cause says more than the wrapper.
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        return "probe failed with " + cause.getClass().getName();
     }
 
     /**
@@ -126,7 +158,17 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    ZZEditText.this.setHintTextColor(Color.parseColor("#C6C6C5"));
+                    int previousColor = ZZEditText.this.getCurrentHintTextColor();
+                    int replacementColor = Color.parseColor("#C6C6C5");
+                    ZZEditText.this.setHintTextColor(replacementColor);
+                    // Several of these can be queued before the first one runs; only a real change
+                    // is logged.
+                    if (previousColor != replacementColor) {
+                        Log.d(TAG, ZZEditText.this.getClass().getSimpleName()
+                                + " id 0x" + Integer.toHexString(ZZEditText.this.getId())
+                                + ": hint color 0x" + Integer.toHexString(previousColor)
+                                + " replaced by 0x" + Integer.toHexString(replacementColor));
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
